The training plan screen only ever gets one number: the estimated time of the whole plan. When a user builds a custom plan, nothing shows how much each exercise contributes. A long rest or a big per-set amount on one item can quietly dominate the total. I'd like the estimate to be available item by item as well, computed by exactly the same rules as the total, including the shorter rest for the final item. Each row could then show its own duration. The existing total and its formatting must stay exactly as they are today.

Today getTrainTime is the only place that knows how a custom plan turns into seconds. Inside one loop it parses each item's duration, group count, per-set amount and rest time. It adds a demonstration time clamped between 5 and 10 seconds per group. It adds an execution time that depends on customType, and then the rest between sets. All of that goes straight into a running float. There is no way to ask for the contribution of a single item, because the per-item value only exists for a moment inside the loop body.

Callers do use the total. The course customisation activity stores it and formats it with getDateTime. The list adapter shows each row's amount with its unit label from getUnit, but it has no duration for the row. A per-row duration would have to copy the whole formula, and that is exactly the kind of duplication that drifts out of sync the next time the rules change.

So the core of the work is to lift the loop body into its own private method, calcItemTime. It takes one CustomBean and a flag saying whether this is the last item of the plan. That flag replaces the present check of i against data.size() - 1. It matters because the last item gets one rest fewer than its group count, since no rest follows the final set. Without the flag, a per-item estimate could not reproduce what the total does for the final row.

I keep calcItemTime throwing rather than catching. getTrainTime's contract is that any parse or null error stops the loop and returns the total reached so far. If the helper swallowed errors and returned 0, getTrainTime would keep going past a bad item and add the ones after it, which changes its result. With calcItemTime throwing, getTrainTime keeps its try around the loop. It adds calcItemTime(data.get(i), i == data.size() - 1) and still stops at the first failure. A null list still fails on data.size() inside the try and returns 0.

On top of that I add two public entry points. getItemTime(bean, isLast) wraps calcItemTime and returns 0 on any exception, so a row with a bad value simply shows no time. getItemTimes(data) returns one entry per item in list order and marks only the final element as last. A null list gives an empty list. I considered making getItemTimes stop at the first failure, to mirror getTrainTime, but that would leave a list shorter than the data. A caller could then no longer match entries to rows by index. One entry per item, with 0 for a broken one, is the more useful shape for a list screen. The javadoc states plainly that the entries add up to getTrainTime only when every item parses.

The body of calcItemTime is the old loop body with data.get(i) replaced by bean, and it keeps all the existing rules. It keeps the 5 to 10 second clamp on the demonstration time, and the default of groups times video time for any customType outside 1 to 6. It keeps the multiplication by customTypeNum for types 1 and 5, the times 60 for minutes, and the zero ready and end times. Instead of adding into totalTime, it returns timeReady + timeDuration + timeExecute + timeRest + timeEnd.

The comments have to follow the change. The class header now says the plan time can be estimated as a sum or item by item. The rest comment talks about isLast instead of the last index. getTrainTime's javadoc now describes summing per-item estimates, and still says an error stops the loop and returns the partial total. calcItemTime carries the description of the three parts and the zero ready and end times.

An example with two items shows the values. Item A has a video of 8s, 3 groups, type 1, amount 10 and rest 30. Item B has a video of 4s, 2 groups, type 6, amount 20 and rest 15. For A, which is not last, the demonstration is 8 × 3 = 24, execution is 3 × 10 × 8 = 240 and rest is 3 × 30 = 90, giving 354. For B, which is last, the video is under 5, so the demonstration is 5 × 2 = 10, execution is 2 × 20 = 40 and rest is (2 − 1) × 15 = 15, giving 65. Today getTrainTime returns 419 and getDateTime shows "06'59''". After the change getTrainTime still returns 419, and getItemTimes returns 354 and 65.

Now suppose B's rest time is not a number. Today the parse of the rest time throws, the loop stops, and getTrainTime returns 354 because A was already added. After the change getTrainTime returns 354 in the same way. getItemTimes returns 354 and 0, and getItemTime for B alone returns 0.

One subtle point is the float addition order. The old code added each part onto the running total one at a time. The new getTrainTime adds a finished per-item sum onto the total. For whole-second values, like the durations and counts in the examples, both orders give identical results. Only non-integral values could differ in the last bits, which getDateTime truncates away when it casts to int in any realistic case.

Some edge cases carry over unchanged because the formula is untouched. A last item with 0 groups still gets a rest of −1 times the rest time, as today, and a per-item view will now expose that value instead of hiding it in the sum. A null element in the list throws inside calcItemTime. getTrainTime stops there, and getItemTimes records 0 for it. A single-item plan is both first and last, so getItemTimes marks it last, matching getTrainTime's treatment.

No new imports are needed, because ArrayList and List are already imported and CustomBean is already used with the same getters. getTrainTime, getDateTime, getUnit, getUnitQty and buildController keep their signatures. The activity's calls still compile and return the same values. The adapter can adopt getItemTime later without any other change here.

A test should pin down that getTrainTime gives the same totals as before. That means the two-item example above, the single-item 324 case from the existing comment, a null list giving 0, and a bad middle item giving the partial sum. It should also check that getItemTimes has one entry per item, applies the shorter rest only to the final entry, yields 0 for an unparsable item while still estimating later ones, and returns an empty list for null. Finally, it should check that summing getItemTimes equals getTrainTime whenever every item parses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for custom training plans. They decode a JSON unit map into a UnitQtyBean and
- * estimate a plan's total time in seconds. They also format seconds as minutes and seconds, map
+ * estimate a plan's time in seconds, either as one total or item by item with the same rules.
+ * They also format seconds as minutes and seconds, map
  * unit type ids to display labels, and configure a drag-sort list controller. getUnitQty and
  * getUnit use the same numeric unit ids (1 to 7), so a type produced by one can be labelled by the
  * other.
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Sums, over every item, a demonstration time, an execution time and the rest between sets.
-     * Ready and end times are always 0. Any parse or null error stops the loop and returns the
-     * total reached so far, so null data returns 0.
+     * Sums the estimate of every item, as calcItemTime works it out, and treats only the final
+     * item as the last one. Any parse or null error stops the loop and returns the total reached
+     * so far, so null data returns 0.
      */
     public static Float getTrainTime(List<CustomBean> data) {
 
@@ -145,74 +146,7 @@
         try {
 
             for (int i = 0; i < data.size(); i++) {
-
-                //播放的时间
-                Float videoTime = Float.parseFloat(data.get(i).getDuration());
-                int customType = data.get(i).getCustomType();
-
-                //组数
-                Float customGroupNum = Float.parseFloat(data.get(i).getCustomGroupNum());
-                Float customTypeNum = Float.parseFloat(data.get(i).getCustomTypeNum());
-
-                //准备的时间
-                Float timeReady = 0f;
-
-                //结束的时间
-                Float timeEnd = 0f;
-
-                //运动的时间
-                Float timeDuration = 0f;//锻炼时间
-                // This default of groups × video time stays in place for any customType outside 1
-                // to 6.
-                Float timeExecute = customGroupNum * videoTime;//动作执行的时间
-
-
-                //教练端锻炼时间计算
-                if (videoTime >= 5 && videoTime <= 10) {
-                    timeDuration = videoTime * customGroupNum;
-                } else if (videoTime < 5) {
-                    timeDuration = 5 * customGroupNum;
-                } else {
-                    timeDuration = 10 * customGroupNum;
-                }
-
-                // Types 1 and 5 also multiply by the per-set amount (customTypeNum). Type 5 counts
-                // minutes, so it adds × 60. Type 6 is already in seconds.
-                switch (customType) {
-                    case 1://几个几个几个
-                        timeExecute = customGroupNum * customTypeNum * videoTime;
-                        break;
-                    case 2://几组几组几组
-                        timeExecute = customGroupNum * videoTime;
-                        break;
-                    case 3://公里公里公里
-                        timeExecute = customGroupNum * videoTime;
-                        break;
-                    case 4://幅度幅度幅度
-                        timeExecute = customGroupNum * videoTime;
-                        break;
-                    case 5://分
-                        timeExecute = customGroupNum * customTypeNum * 60;
-                        break;
-                    case 6://秒
-                        timeExecute = customGroupNum * customTypeNum;
-                        break;
-                }
-
-                //休息
-                Float timeRest = 0f;
-                // The last item gets one rest fewer than its group count, because no rest follows
-                // the final set. Example: a single item with a video of 8s, 3 groups, amount 10,
-                // type 1 and rest 30 totals 24 + 240 + 60 = 324.
-                if (i == data.size() - 1) {
-                    float tempNum = customGroupNum - 1;
-                    timeRest = tempNum * Float.parseFloat(data.get(i).getRestTime());
-                } else {
-                    timeRest = customGroupNum * Float.parseFloat(data.get(i).getRestTime());
-                }
-
-                totalTime = totalTime + timeReady + timeDuration + timeExecute
-                        + timeRest + timeEnd;
+                totalTime = totalTime + calcItemTime(data.get(i), i == data.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +154,110 @@
 
         return totalTime;
 
+    }
+
+    /**
+     * Estimates each item on its own, in list order, with one entry per item. Only the final item
+     * is treated as the last one. An item that cannot be parsed gets 0 and the items after it are
+     * still estimated, so the entries add up to getTrainTime only when every item parses. Null
+     * data returns an empty list.
+     */
+    public static List<Float> getItemTimes(List<CustomBean> data) {
+        List<Float> times = new ArrayList<>();
+        if (data == null) {
+            return times;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            times.add(getItemTime(data.get(i), i == data.size() - 1));
+        }
+        return times;
+    }
+
+    /**
+     * Estimates one item in seconds. isLast drops the rest after the final set, as for the last
+     * item of a plan. Any parse or null error returns 0.
+     */
+    public static Float getItemTime(CustomBean bean, boolean isLast) {
+        try {
+            return calcItemTime(bean, isLast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * A demonstration time, an execution time and the rest between sets for one item. Ready and
+     * end times are always 0. Throws on a null bean or a value that is not a number.
+     */
+    private static float calcItemTime(CustomBean bean, boolean isLast) {
+
+        //播放的时间
+        Float videoTime = Float.parseFloat(bean.getDuration());
+        int customType = bean.getCustomType();
+
+        //组数
+        Float customGroupNum = Float.parseFloat(bean.getCustomGroupNum());
+        Float customTypeNum = Float.parseFloat(bean.getCustomTypeNum());
+
+        //准备的时间
+        Float timeReady = 0f;
+
+        //结束的时间
+        Float timeEnd = 0f;
+
+        //运动的时间
+        Float timeDuration = 0f;//锻炼时间
+        // This default of groups × video time stays in place for any customType outside 1
+        // to 6.
+        Float timeExecute = customGroupNum * videoTime;//动作执行的时间
+
+
+        //教练端锻炼时间计算
+        if (videoTime >= 5 && videoTime <= 10) {
+            timeDuration = videoTime * customGroupNum;
+        } else if (videoTime < 5) {
+            timeDuration = 5 * customGroupNum;
+        } else {
+            timeDuration = 10 * customGroupNum;
+        }
+
+        // Types 1 and 5 also multiply by the per-set amount (customTypeNum). Type 5 counts
+        // minutes, so it adds × 60. Type 6 is already in seconds.
+        switch (customType) {
+            case 1://几个几个几个
+                timeExecute = customGroupNum * customTypeNum * videoTime;
+                break;
+            case 2://几组几组几组
+                timeExecute = customGroupNum * videoTime;
+                break;
+            case 3://公里公里公里
+                timeExecute = customGroupNum * videoTime;
+                break;
+            case 4://幅度幅度幅度
+                timeExecute = customGroupNum * videoTime;
+                break;
+            case 5://分
+                timeExecute = customGroupNum * customTypeNum * 60;
+                break;
+            case 6://秒
+                timeExecute = customGroupNum * customTypeNum;
+                break;
+        }
+
+        //休息
+        Float timeRest = 0f;
+        // With isLast the item gets one rest fewer than its group count, because no rest follows
+        // the final set. Example: a single item with a video of 8s, 3 groups, amount 10,
+        // type 1 and rest 30 totals 24 + 240 + 60 = 324.
+        if (isLast) {
+            float tempNum = customGroupNum - 1;
+            timeRest = tempNum * Float.parseFloat(bean.getRestTime());
+        } else {
+            timeRest = customGroupNum * Float.parseFloat(bean.getRestTime());
+        }
+
+        return timeReady + timeDuration + timeExecute + timeRest + timeEnd;
     }
 
 
